Setting up the analytics client should either work completely or change nothing. Today a blank password or an unusable server URL is rejected only after the database has been opened, an installation ID stored, the install event recorded and the crash handler replaced, so the app is left with a half-started client. Calling initialize again also opens the database a second time and registers another set of activity callbacks. Reject a bad configuration before anything is touched, say in the error which required values are missing, and let repeated calls keep the existing database and callbacks.

The heart of the problem is the order of work in initializeInstance. It reads the package version, opens the database and async session, reads the carrier, loads or creates the installation ID, wraps the default crash handler, and only then calls validateLibraryConfigs. The comment above that call admits the consequence: a failure throws out of initialize with the database, preferences and crash handler in place while maelstromAPI is still unset. The check that decides whether the client may start at all sits behind most of the effects of starting it.

Take a first run with a password of a single space and a sound URL. Under the present lines the database is opened, a random installation ID is written to preferences, logInstall records the install event, and the default handler now calls stopSession and endSession before delegating. Then validation throws IllegalStateException. If nobody catches it, the crash is handled by that freshly wrapped handler, which asks a session manager to close a session that was never restored. With validation moved to the front, the same input throws the same exception type and none of those effects take place.

Validation is not the only step that can refuse a configuration. A URL such as the bare word "collector" has text, so it passes validateLibraryConfigs, and then Retrofit's baseUrl throws IllegalArgumentException because it has no scheme. That happens even later than the validation does. Moving only the validation call would therefore leave half of the problem standing, so building the API has to move ahead of storage as well, with its result held in a local until the crash handler has been installed.

The same reasoning applies to the fields. The version name, version code and API version are assigned while the package is being read, before any check. On a repeated initialize with a bad configuration, the maelstromApiVersion of the working client is overwritten even though the call fails. I want the rejecting part to write no field at all, so the package information becomes a local that validation receives as an argument, and the three fields are assigned once both the check and the API construction succeed.

I considered keeping the order and undoing the effects in a catch block instead. That is worse on every count: closing the database, removing a stored ID, deleting an event already handed over for saving and restoring the previous crash handler each need their own care, and another library may have installed its own handler in the meantime. Checking first needs no undo, and nothing in the check or the API construction uses the database, carrier or preferences.

Once the order is the point of the method, it should be readable in one place. I split the body into private steps, with initializeInstance as a short sequence that calls them. The order among the effectful steps stays as it is: version, database, carrier, installation ID, crash handler, then the API field, session restore, upload scheduling and callbacks. That matters because logInstall creates an Event in the middle, and an Event probably fills itself from the shared client, so the version, carrier and preferences have to be set before it.

The second weakness is repetition. The crash handler has a flag and the upload request is cancelled by tag before it is enqueued, so those two already expect initialize to run more than once. The database and the activity callbacks do not. With two successful calls, the present lines open maelstrom.db twice, replace daoSession and asyncSession while the first pair may still be in use, and register two MaelstromActivityLifeCycleCallbacks instances, so every activity change reaches both.

For the database I return early when daoSession is already set. No separate flag is needed, since the setter is private and the field is filled only there. For the callbacks I add a boolean next to uehInstalled and treat it the same way, because the application offers no way to ask whether callbacks are registered. After two successful calls there is then one session pair and one callbacks instance. The carrier, preferences, API, session restore and upload request are still refreshed on each call, as they are now, so a second call with a new password still gets a new API.

The error text needs attention too. All four conditions share one message, so a blank password and a missing version name look identical to whoever reads the stack trace. I collect the names of the fields that fail hasText and append them to the existing sentence. With a blank password and a blank URL, the message gains ": password, maelstromUrl" at its end. Only names go in, never values, because one of the fields is a password. The exception stays an IllegalStateException, and a comparison on the start of the message still holds.

A package that cannot be found keeps its present outcome. The lookup still prints the stack trace and now gives null; the safe calls turn that into a null name and a null code, and validation reports appVersionName and appVersionCode. A package without a version name but with code 7 reports only appVersionName, since "7" has text. The username stays unchecked, and I keep that remark beside the API construction so that it does not look like an oversight.

There is one difference for callers to weigh. After a rejected first call, installationId is now null, where today it holds an ID. The HTTP header interceptors in the app and the diagnostics output read that value. The app's Application class passes its configuration to initialize at start-up, and a thrown exception there probably ends the process anyway, but if it is caught somewhere, those readers should be checked for a null ID. I think null is the honest answer for a client that never started, and it also means the install event is recorded on the run that really succeeds.

This does not make every failure clean. If opening the database throws because the disk is full, the version fields are already assigned and the exception goes out as before. The crash handler is not wrapped at that point and daoSession is still null, so a later call tries again from the start. Going further would bring back the undo logic I rejected, so the promise I document covers a rejected configuration and not every exception.

Tests should pin the rejection first: with a blank password, initialize throws, daoSession, installationId and maelstromAPI are null, the default uncaught exception handler is the same object as before, and the preferences hold no installation ID. The same assertions belong to a URL without a scheme, with IllegalArgumentException as the expected type. For the message, one case with two blank values should check that both names appear and that a valid field's name does not.

The other group covers repetition. Two good calls should leave the same daoSession instance and register callbacks on the application exactly once, while maelstromAPI is a new object after the second. A good call followed by a bad one should leave maelstromAPI, maelstromApiVersion and daoSession untouched. Since the instance lives for the whole process, these tests need a fresh class loader or process for each case, otherwise the first success hides the rest.

@@ -1,17 +1,20 @@
 /*
  * Holds one process-wide analytics client that stores events in a local greenDAO database and
- * uploads them in the background. initialize must run first: it reads the app version, opens the
- * database and async session, reads the carrier, and loads or creates the installation ID. It also
- * wraps the default crash handler, validates the configuration and builds the Retrofit API with
- * basic auth. It then restores the session, replaces the periodic upload job and registers
- * activity callbacks. The log methods wrap a payload and the current account ID in an Event and
- * hand it to MaelstromEventsTransactions.
+ * uploads them in the background. initialize must run first: it reads the app version, validates
+ * the configuration and builds the Retrofit API with basic auth, and a configuration that fails
+ * there is rejected before anything changes. It then opens the database and async session, reads
+ * the carrier, loads or creates the installation ID and wraps the default crash handler. Last it
+ * restores the session, replaces the periodic upload job and registers activity callbacks. A
+ * repeated initialize keeps the database, crash handler and callbacks of the first one. The log
+ * methods wrap a payload and the current account ID in an Event and hand it to
+ * MaelstromEventsTransactions.
  */
 package com.velvato.maelstrom
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -91,6 +94,7 @@
 
     private var defaultUEH: Thread.UncaughtExceptionHandler? = null
     private var uehInstalled = false
+    private var callbacksRegistered = false
     private val constraints: Constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED).build()
 
@@ -139,34 +143,75 @@
         baseGson = Gson()
     }
 
+    /**
+     * Whatever can reject the configuration runs first and writes no field, so a rejected call
+     * leaves this client, the stored data and the crash handler as they were, whether it is the
+     * first call or a repeated one. The steps after that depend on their order: the install event
+     * is created while the installation ID is loaded, and by then the version, database and
+     * carrier have to be set.
+     */
     @Synchronized
     private fun initializeInstance(
         application: Application,
         maelstromConfiguration: MaelstromConfiguration
     ) {
-
-        // If the package is not found, both version fields stay null and the API version keeps
-        // "1.0", so validateLibraryConfigs below throws.
-        try {
-            val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
-            appVersionCode = packageInfo.versionCode.toString()
-            appVersionName = packageInfo.versionName
-
-            val maybeApiVersion = maelstromConfiguration.maelstromApiVersion
-            if (maybeApiVersion != null && maybeApiVersion.isNotEmpty()) {
-                maelstromApiVersion = maybeApiVersion
-            }
+        val packageInfo = readPackageInfo(application)
+        validateLibraryConfigs(maelstromConfiguration, packageInfo)
+        val configuredApi = createApi(maelstromConfiguration)
+
+        // The configuration is accepted from here on, so fields and stored data may change.
+        appVersionCode = packageInfo?.versionCode?.toString()
+        appVersionName = packageInfo?.versionName
+
+        val maybeApiVersion = maelstromConfiguration.maelstromApiVersion
+        if (maybeApiVersion != null && maybeApiVersion.isNotEmpty()) {
+            maelstromApiVersion = maybeApiVersion
+        }
+
+        openDatabase(application)
+        readCarrier(application)
+        loadInstallationId(application)
+        installCrashHandler()
+        maelstromAPI = configuredApi
+
+        SessionManager.getInstance().restoreSession()
+        schedulePeriodicUpload(application)
+        registerActivityCallbacks(application)
+    }
+
+    /**
+     * Gives null if the package is not found; validateLibraryConfigs then reports both version
+     * fields as missing.
+     */
+    private fun readPackageInfo(application: Application): PackageInfo? {
+        return try {
+            application.packageManager.getPackageInfo(application.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Opens the database once per process. Later initialize calls keep both sessions, so work
+     * already queued on them is not left behind on a second connection.
+     */
+    private fun openDatabase(application: Application) {
+        if (daoSession != null) {
+            return
         }
 
         daoSession =
             DaoMaster(MaelstromDatabase(application, "maelstrom.db").writableDatabase).newSession()
         daoSession?.let { asyncSession = it.startAsyncSession() }
-
+    }
+
+    private fun readCarrier(application: Application) {
         val telephonyManager = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         carrier = telephonyManager.networkOperatorName
-
+    }
+
+    private fun loadInstallationId(application: Application) {
         sharedPref = application
             .getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
         installationId = sharedPref!!.getString(INSTALLATION_ID, null)
@@ -177,7 +222,9 @@
             sharedPref!!.edit().putString(INSTALLATION_ID, installationId).apply()
             logInstall()
         }
-
+    }
+
+    private fun installCrashHandler() {
         // The flag keeps repeated initialize calls from wrapping the handler around itself; on a
         // crash the session is closed before the previously installed handler receives it.
         if (!uehInstalled) {
@@ -189,12 +236,14 @@
                 defaultUEH!!.uncaughtException(thread, ex)
             }
         }
-
-        // Runs after the database, preferences and crash handler are set up, so a failure throws
-        // out of initialize with those in place but maelstromAPI still unset. The username is not
-        // checked.
-        validateLibraryConfigs(maelstromConfiguration)
-
+    }
+
+    /**
+     * Only builds and returns the API, so it can run before anything is stored. A URL that has
+     * text but is no valid base URL makes Retrofit throw an IllegalArgumentException here. The
+     * username is not checked.
+     */
+    private fun createApi(maelstromConfiguration: MaelstromConfiguration): MaelstromAPI {
         val basicAuthClient = OkHttpClient().newBuilder()
             .addInterceptor(
                 BasicAuthInterceptor(
@@ -203,15 +252,15 @@
                 )
             )
             .build()
-        maelstromAPI = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(maelstromConfiguration.maelstromUrl)
             .addConverterFactory(GsonConverterFactory.create(gsonHttpClient))
             .client(basicAuthClient)
             .build()
             .create(MaelstromAPI::class.java)
-
-        SessionManager.getInstance().restoreSession()
-
+    }
+
+    private fun schedulePeriodicUpload(application: Application) {
         // Upload every 15 minutes
         val sendRequest: PeriodicWorkRequest.Builder = PeriodicWorkRequest.Builder(
             UploadEventsWorker::class.java, 900000L, TimeUnit.MILLISECONDS
@@ -225,8 +274,17 @@
         // request; failed runs retry with a linear backoff starting at 30 seconds.
         WorkManager.getInstance(application).cancelAllWorkByTag(PERIODIC_UPLOAD_TAG)
         WorkManager.getInstance(application).enqueue(periodicSend)
-
-        application.registerActivityLifecycleCallbacks(MaelstromActivityLifeCycleCallbacks())
+    }
+
+    /**
+     * Registers one callbacks object per process; with a second one, every activity change would
+     * be handled twice.
+     */
+    private fun registerActivityCallbacks(application: Application) {
+        if (!callbacksRegistered) {
+            callbacksRegistered = true
+            application.registerActivityLifecycleCallbacks(MaelstromActivityLifeCycleCallbacks())
+        }
     }
 
     fun setAccountId(accountId: String?): Maelstrom {
@@ -292,16 +350,25 @@
     }
 
     @Synchronized
-    private fun validateLibraryConfigs(maelstromConfiguration: MaelstromConfiguration): Boolean {
-
-        if (!hasText(maelstromConfiguration.password) ||
-            !hasText(maelstromConfiguration.maelstromUrl) ||
-            !hasText(appVersionName) ||
-            !hasText(appVersionCode)
-        ) {
-            throw IllegalStateException("Missing required fields to start the maelstrom Module")
-        }
-        return true
+    private fun validateLibraryConfigs(
+        maelstromConfiguration: MaelstromConfiguration,
+        packageInfo: PackageInfo?
+    ) {
+        val requiredFields = listOf(
+            "password" to maelstromConfiguration.password,
+            "maelstromUrl" to maelstromConfiguration.maelstromUrl,
+            "appVersionName" to packageInfo?.versionName,
+            "appVersionCode" to packageInfo?.versionCode?.toString()
+        )
+
+        // Only the names go into the message, since the values include the password.
+        val missingFields = requiredFields.filter { !hasText(it.second) }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            throw IllegalStateException(
+                "Missing required fields to start the maelstrom Module: " +
+                    missingFields.joinToString()
+            )
+        }
     }
 
     @Synchronized
@@ -331,6 +398,15 @@
             return instance
         }
 
+        /**
+         * Throws an IllegalStateException naming the missing values if the password, the URL or
+         * the app version is blank, and an IllegalArgumentException if the URL cannot serve as a
+         * base URL. In both cases nothing has been opened, stored or registered by the call, and
+         * a client that was already running keeps its earlier configuration.
+         *
+         * A repeated call with a good configuration replaces the API and the upload request but
+         * keeps the open database, the crash handler and the activity callbacks.
+         */
         @JvmStatic
         @Synchronized
         fun initialize(
